When a search has no work type, minimum salary or listed date filter, none of the options in that filter list is marked as selected, not even the leading "all" one. Users therefore cannot tell what is in effect. With no filter set, the "all" option should be the selected one.

Malformed numbers in the server's facets also cause trouble. A non-numeric distance makes the whole mapping fail, and a non-numeric salary shows up as a second option worth 0. Such entries should simply be left out. Order, labels, values and explicitly chosen filters must otherwise behave as they do now.

The selection flags for work type, minimum salary and listed date are all computed by plain equality between the request's filter and the facet's value. The "all" entry goes through the same comparison, because toFacetFlow yields it as an ordinary Facet with an empty value and the caller maps it like any other. That is the root of the problem: by the time isSelected is computed, nothing distinguishes the entry that means "no filter" from an entry that means a concrete filter.

A request without a filter most likely carries null in jobType, salaryMin or listedDate. I infer that from how the fields are compared, and it is the natural way to express an absent filter. Null is not equal to an empty string, and it is not equal to 0L either. So in exactly the case the "all" option exists for, its isSelected is false, and so is every other flag in the list.

Take a request with salaryMin null and two salary facets with values "50000" and "80000". The present lines build three options with values 0, 50000 and 80000, and compare null with each, so all three are unselected. Under the new lines the same three options come out in the same order, but the first one has isSelected true. If salaryMin is 50000 instead, only the 50000 option is selected, both before and after.

The number handling in the same function has a related weakness. The salary mapping falls back to 0L when toLongOrNull gives null, so a facet with the value "80k" becomes an option with its own label and the value 0. That is the same value as the "all" option, so choosing it would presumably ask for no minimum at all. When salaryMin is exactly 0, both options are marked as selected. If I only taught the comparison that null matches 0, this malformed entry would light up together with "all" on every unfiltered search, so I have to deal with it here.

Distance fails in the opposite way. It calls toInt on the facet value, so a value such as "50km" throws NumberFormatException out of toFacets, and the caller gets no facets at all. One unusable entry in a filter list should not cost the user the search. With toIntOrNull and mapNotNull, facets "10", "50km" and "100" give two options, 10 and 100, where the present lines throw.

For both numeric lists I leave the unreadable entry out instead of giving it a substitute value. An option has to carry a number to be usable as a filter, and any number I made up would be wrong. Falling back to 0 for distance, as salary does today, would offer a label that promises one thing and a filter that does another.

The smallest fix would be to write something like a null-to-empty conversion on the left side of each comparison. I decided against that, because the meaning of "no filter" would then depend on a sentinel that a server facet could also carry. Suppose the server itself sends a salary facet with the value "0": with the conversion, an unfiltered search would mark both that facet and "all". Building the "all" option separately lets the null rule apply to that option alone.

So toFacetFlow gives way to toOptionsWithAll, which returns finished FacetOption values instead of raw facets. It takes the label and value of the "all" option, the request's filter and a function that reads a facet value. The "all" option is selected when the filter is null or equals allValue, and every other option is selected only on equality. The second half of that condition matters, since today an empty jobType or listedDate, or a salaryMin of 0, already selects "all", and that has to keep working.

The helper is generic because work type and listed date are strings while salary is a Long. I leave its return type to inference, which matches the expression-bodied style of toFacets. Distance stays inline, because it has no "all" option and forcing it through the helper would need a switch for that. As a consequence, a search without a distance still has no selected distance option, which is correct as there is no entry to represent it.

I also considered the sort list, which toFacets obtains from sortOptions. There is no "all" entry there, only real orderings, so marking one of them for a missing sort would be a claim about the server's default that I cannot support. I leave that call alone. Likewise, a filter whose value matches no facet, such as salaryMin 55000 with facets 50000 and 80000, still selects nothing. A filter is in force in that case, so showing "all" as selected would be false.

For callers the change is limited to results. JobSearchRepository uses toJobSearch, and the signatures it depends on are not involved. The visible differences are the newly selected "all" options and the absence of unreadable numeric entries. A null facet list still becomes an empty list, and an empty one still yields just the "all" option. The comment on toFacets describes the selection rule, so it has to follow; the existing remark that the salary "all" entry is selected only when salaryMin is exactly 0 would otherwise be wrong.

Tests should pin down the unfiltered case for each of the three lists: exactly one selected option, and it is the first. A second group should set a filter that matches a facet and check that "all" is then unselected. For numbers, a distance list with one non-numeric value should map without an exception and keep the others in order, and a salary list with "80k" should contain only one option with the value 0. I would also keep a case with salaryMin 0, to protect the equality half of the condition.

@@ -3,9 +3,10 @@
  * pagination and related searches, or a lighter ObroNixSearch that holds only result items and
  * tracking. Both public entry points first build one SearchTrackingParams from the response meta.
  * They then map each job datum through toJobDetails and toUserState, and attach per-job
- * JobTrackingParams that point back to that shared parent. Facet labels come from the delegated
- * Resources2 getString. Site ids come from userRepository for per-job related searches, but from
- * the request params for search-level ones.
+ * JobTrackingParams that point back to that shared parent. The labels of the "all" facet options
+ * come from the delegated Resources2 getString, and such an option is the selected one when the
+ * request holds no filter of its kind. Site ids come from userRepository for per-job related
+ * searches, but from the request params for search-level ones.
  */
 package app.search.mapping
 
@@ -148,32 +149,34 @@
     }
 
     /**
-     * Work type, salary and listed date each get a leading "all" option with an empty value from
-     * toFacetFlow; distance gets none. In the salary list, the empty value parses to 0, so the
-     * "all" entry carries value 0 and is selected only when salaryMin is exactly 0.
+     * Work type, salary and listed date each get a leading "all" option from toOptionsWithAll,
+     * which is selected when the request holds no such filter. Distance gets none, so without a
+     * distance in the request no distance option is selected. Salary and distance facets whose
+     * value is not a number are left out, as they could not be applied as a filter.
      */
     private fun toFacets(facets: JobSearchMeta.Facets, searchParams: SearchParams) = Facets(
         sort = sortOptions(searchParams.sort),
-        jobType = facets.workType?.toFacetFlow(getString(R.string.all_work_types))
-            ?.map {
-                FacetOption(name = it.label, value = it.value, isSelected = searchParams.jobType == it.value)
-            } ?: emptyList(),
-        distanceKms = facets.distanceKms?.map {
-            // The facet value is a string here; a non-numeric one makes toInt throw, unlike
-            // salary, which falls back to 0.
-            val value = it.value.toInt()
-            FacetOption(name = it.label, value = value, isSelected = searchParams.distanceKms == value)
+        jobType = facets.workType?.toOptionsWithAll(
+            allLabel = getString(R.string.all_work_types),
+            allValue = "",
+            selected = searchParams.jobType,
+        ) { it } ?: emptyList(),
+        distanceKms = facets.distanceKms?.mapNotNull { facet ->
+            // The facet value is a string here; one bad entry must not fail the whole search.
+            facet.value.toIntOrNull()?.let { value ->
+                FacetOption(name = facet.label, value = value, isSelected = searchParams.distanceKms == value)
+            }
         } ?: emptyList(),
-        salaryMin = facets.salaryMin?.toFacetFlow(getString(R.string.any_salary))
-            ?.map {
-                FacetOption(name = it.label, value = it.value.toLongOrNull() ?:0L, isSelected = searchParams.salaryMin == it.value.toLongOrNull() ?: 0L)
-            } ?: emptyList(),
-        listedDate = facets.listedDate?.toFacetFlow(getString(R.string.anytime))
-            ?.map {
-                // Selection is plain equality with the request's listedDate, so the "all" entry
-                // matches only an empty-string listedDate.
-                FacetOption(name = it.label, value = it.value, isSelected = searchParams.listedDate == it.value)
-            } ?: emptyList(),
+        salaryMin = facets.salaryMin?.toOptionsWithAll(
+            allLabel = getString(R.string.any_salary),
+            allValue = 0L,
+            selected = searchParams.salaryMin,
+        ) { it.toLongOrNull() } ?: emptyList(),
+        listedDate = facets.listedDate?.toOptionsWithAll(
+            allLabel = getString(R.string.anytime),
+            allValue = "",
+            selected = searchParams.listedDate,
+        ) { it } ?: emptyList(),
     )
 
     /**
@@ -303,13 +306,24 @@
         return response.toJobSearch(trackingParams, response.meta.search.params.toSearchParams())
     }
 
-    // Puts an "all" option with an empty value in front of the given facets.
-    private fun List<JobSearchMeta.Facets.Facet>.toFacetFlow(allTypesLabel: String) = sequence {
-        // The synthetic entry has the given label, an empty value and 0 as its third argument; it
-        // always comes first, then the server's facets in order.
-        yield(JobSearchMeta.Facets.Facet(allTypesLabel, "", 0))
-        yieldAll(this@toFacetFlow)
-    }.asIterable()
+    /**
+     * Puts an "all" option in front of the server's facets, which keep their order. The "all"
+     * option is selected when there is no filter or when the filter equals allValue; any other
+     * option is selected only when its value equals the filter. Facets for which toValue gives
+     * null are left out.
+     */
+    private fun <T : Any> List<JobSearchMeta.Facets.Facet>.toOptionsWithAll(
+        allLabel: String,
+        allValue: T,
+        selected: T?,
+        toValue: (String) -> T?,
+    ) = listOf(
+        FacetOption(name = allLabel, value = allValue, isSelected = selected == null || selected == allValue)
+    ) + mapNotNull { facet ->
+        toValue(facet.value)?.let { value ->
+            FacetOption(name = facet.label, value = value, isSelected = selected == value)
+        }
+    }
 
     /**
      * salaryMin and distanceKms that fail to parse become null rather than throwing, a null
